The body text colors of barrage messages are fixed, so a screen with a light background gets white chat text it cannot change. Some kinds also cannot be told apart: likes always look like join messages, and live-limit notices and tappable notices always look like plain system notices. Let whoever creates the message strategy choose the color for each kind of body text, including separate ones for likes, live-limit notices and tappable notices. All of these choices must be optional. Code that creates the strategy with no arguments, including from Java, must keep today's colors and behavior.

The strategy owns seven ForegroundColorSpan objects, and each one gets its value from a Color.parseColor call with a literal inside the class. The class has no constructor parameters, so code that creates it cannot influence those values. Chat text, the @-user range and wish text are all "#ffffff", the notify, coming and follow spans are all "#FAE7A0", and gift text is "#FFCAE7". These values suit a dark panel, but white text on a light panel is close to unreadable.

There is a second limit beside the fixed values. The LIKE branch passes comingColorSpan to setSpan, so a like always has the color of a join message. The live-limit branch and the branch for the tappable types both pass notifyColorSpan. If I only made the seven existing values adjustable, a screen still could not give a tappable notice a different color from a plain system notice, although that difference is probably the most useful one for a viewer.

I want the colors to be constructor parameters with default values. The spans are already created once per instance, so construction is the natural moment to choose their colors. Mutable properties would be awkward here, because a ForegroundColorSpan takes its color in its constructor. A setter would have to replace the span object, and text that was already built would still carry the old one.

Reading the color from the message model is another possibility, but it puts a display decision into the data and requires a change to a class that other code probably shares. Subclassing does not help either, because the class is final by default and its spans are private. Constructor parameters keep the whole feature inside this class.

Compatibility matters most for the existing caller. TUIBarrageDisplayView is Java code, and it creates the strategy with an empty argument list. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call keeps compiling. It follows that every new parameter needs a default. Java code that wants its own colors can use the full constructor, and I prefer that to a long series of generated overloads.

For the seven existing colors, the default is simply the same parseColor expression that is used today. Likes, live-limit notices and tappable notices need more care, because today they share a span object and not only a color value. setSpan moves an object that is already attached to the builder. If a join message and a like go into the same builder, the shared object therefore ends up on the later text only. Separate objects would leave both texts colored, which is a visible difference for a caller who asked for nothing.

I therefore make the parameters for these three kinds nullable, with null as the default. When likeColor is null, likeColorSpan refers to the same object as comingColorSpan. In the same way, limitColorSpan and clickableColorSpan refer to notifyColorSpan when no color is given. A new object is created only when a color is given. Null is also a better marker than 0 for "not given", because 0 is a valid color int that means fully transparent. The three properties have to be declared after the spans they fall back to, since Kotlin runs property initializers in order.

Take a tappable notice with the message "Tap here", which has 8 characters, and a currentIndex of 5. Today the setSpan call places notifyColorSpan, with the value #FAE7A0, from 5 to 13. With clickableColor set to the int for #66CCFF, the same range from 5 to 13 gets a span of that color, while a plain system notice from the same instance stays #FAE7A0. With no argument, the range gets notifyColorSpan itself, exactly as it does now.

Take also a like with the message "liked" at currentIndex 0. Today comingColorSpan covers 0 to 5 in #FAE7A0. If only comingColor is set to another value, the like follows it, because the fallback is the coming span and not a literal. If likeColor is set as well, the like uses its own value and join messages keep theirs. I think this is what a caller expects from "likes look like joins unless told otherwise".

The parameters are packed ARGB ints, and a caller can easily get the alpha byte wrong. Color.parseColor("#FFCAE7") fills in full opacity, but the bare literal 0xFFCAE7 has an alpha of zero and produces invisible text. I do not want to correct such values silently, because transparency can be intended, so the class documentation should say that the alpha byte counts. One point still has to be checked outside this class: LiveClickableSpan must not set a text color of its own when it is drawn, because that could hide the chosen color on tappable text.

Several comments have to follow the change. The LIKE comment says that it reuses the coming span and has none of its own, which will be true only when no like color is given. The WISH_SUCCESS comment says that its span has the same white value as chatColorSpan, which will hold only for the defaults. The comment above the span fields should explain the shared objects, because otherwise a later reader might replace the fallback with a plain default color and lose the sharing. The file header should mention that colors are chosen at creation.

Tests should first pin the no-argument case: each type yields the same foreground color as today, and a join message followed by a like in one builder still leaves a single foreground span. Next, an instance with distinct values for all ten parameters should show each value on its own type. Setting only notifyColor should also change live-limit and tappable notices, and setting only clickableColor should change tappable notices alone. The spanned range and the returned length should be the same with and without custom colors, because only the span object passed to setSpan differs.

@@ -6,6 +6,9 @@
  * clickable-system types also get a LiveClickableSpan. Its callback sets a flag on the model and
  * posts the model on the default EventBus. The name strategy's clickAt = false marks the other
  * case.
+ *
+ * The colors are chosen when an instance is created. An instance created without arguments uses
+ * the built-in ones.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.strategy
 
@@ -18,39 +21,60 @@
 
 import com.tencent.qcloud.tuikit.tuibarrage.model.LiveMessageDataModel
 
-class LiveMessageTextSpanMessageStrategy : LiveMessageTextSpanStrategy {
+/**
+ * Every color is a packed ARGB int, so the alpha byte counts: 0xFFCAE7 without it is transparent.
+ * All parameters need a default value, because Java code relies on the no-argument constructor.
+ *
+ * @param chatColor chat text, and the text of an @-user message outside the @-user range
+ * @param notifyColor system notices
+ * @param comingColor join messages
+ * @param followColor follow messages
+ * @param atColor the @-user range of an @-user message
+ * @param giftColor gift messages
+ * @param wishColor wish-success messages
+ * @param likeColor like messages, or null to share the span of join messages
+ * @param limitColor live-limit notices, or null to share the span of system notices
+ * @param clickableColor tappable notices, or null to share the span of system notices
+ */
+class LiveMessageTextSpanMessageStrategy(
+    chatColor: Int = Color.parseColor("#ffffff"),
+    notifyColor: Int = Color.parseColor("#FAE7A0"),
+    comingColor: Int = Color.parseColor("#FAE7A0"),
+    followColor: Int = Color.parseColor("#FAE7A0"),
+    atColor: Int = Color.parseColor("#ffffff"),
+    giftColor: Int = Color.parseColor("#FFCAE7"),
+    wishColor: Int = Color.parseColor("#ffffff"),
+    likeColor: Int? = null,
+    limitColor: Int? = null,
+    clickableColor: Int? = null
+) : LiveMessageTextSpanStrategy {
     /**
      * Each color span is a single object owned by this strategy instance. If setSpan is given an
      * object that is already attached to the same builder, it moves that span instead of adding a
      * second one.
      */
-    private val chatColorSpan = ForegroundColorSpan(
-        Color.parseColor("#ffffff")
-    )
-
-    private val notifyColorSpan = ForegroundColorSpan(
-        Color.parseColor("#FAE7A0")
-    )
-
-    private val comingColorSpan = ForegroundColorSpan(
-        Color.parseColor("#FAE7A0")
-    )
-
-    private val followColorSpan = ForegroundColorSpan(
-        Color.parseColor("#FAE7A0")
-    )
-
-    private val atColorSpan = ForegroundColorSpan(
-        Color.parseColor("#ffffff")
-    )
-
-    private val giftColorSpan = ForegroundColorSpan(
-        Color.parseColor("#FFCAE7")
-    )
-
-    private val wishColorSpan = ForegroundColorSpan(
-        Color.parseColor("#ffffff")
-    )
+    private val chatColorSpan = ForegroundColorSpan(chatColor)
+
+    private val notifyColorSpan = ForegroundColorSpan(notifyColor)
+
+    private val comingColorSpan = ForegroundColorSpan(comingColor)
+
+    private val followColorSpan = ForegroundColorSpan(followColor)
+
+    private val atColorSpan = ForegroundColorSpan(atColor)
+
+    private val giftColorSpan = ForegroundColorSpan(giftColor)
+
+    private val wishColorSpan = ForegroundColorSpan(wishColor)
+
+    // Without a color of their own, the next three are the same object as the span they fall back
+    // to, not a copy, so setSpan moves that one span between the types that share it.
+    private val likeColorSpan = likeColor?.let { ForegroundColorSpan(it) } ?: comingColorSpan
+
+    private val limitColorSpan = limitColor?.let { ForegroundColorSpan(it) } ?: notifyColorSpan
+
+    private val clickableColorSpan =
+        clickableColor?.let { ForegroundColorSpan(it) } ?: notifyColorSpan
 
     override fun spanAppend(
         model: LiveMessageDataModel,
@@ -94,9 +118,9 @@
                     model.message
                 )
                 valueIndex = valueLength
-                // LIKE reuses comingColorSpan, the same object as COMING, not a span of its own.
-                totalSpannableString.setSpan(
-                    comingColorSpan,
+                // likeColorSpan is the same object as comingColorSpan unless a like color was given.
+                totalSpannableString.setSpan(
+                    likeColorSpan,
                     currentIndex,
                     currentIndex + valueLength,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -205,7 +229,7 @@
                         model.message
                     )
                     totalSpannableString.setSpan(
-                        notifyColorSpan,
+                        limitColorSpan,
                         currentIndex, currentIndex + valueLength,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
@@ -223,7 +247,7 @@
 
                     val valueLength: Int = model.message?.length ?: 0
                     totalSpannableString.setSpan(
-                        notifyColorSpan,
+                        clickableColorSpan,
                         currentIndex, currentIndex + valueLength,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -250,8 +274,8 @@
                     totalSpannableString.append(
                         model.message
                     )
-                    // WISH_SUCCESS uses wishColorSpan, a separate object with the same white value
-                    // as chatColorSpan.
+                    // WISH_SUCCESS uses wishColorSpan, a separate object from chatColorSpan. Both
+                    // are white by default.
                     totalSpannableString.setSpan(
                         wishColorSpan,
                         currentIndex, currentIndex + valueLength,
